Hand-tuned matching values are easily lost. The options hold a single set of them, so applying a strength preset, or tuning for another batch of pictures, overwrites what was there, and the only way back is to retype every number. Users should be able to keep the current matching values under a name of their choice, list the names, bring a set back later and delete it. Blank names are refused, and an unknown name changes nothing. Named sets should survive a restart once the options are saved. Existing option files must load as today. Thread counts and sample size are not part of a set.

The matching behaviour is governed by a small group of values: the descriptor search radius and depth factor, the octaves, the digest and model thresholds, the duplicate mode flag, the mode strength and the fast panorama flag. At load each of these is read from one key into one live place, seven into configuration and the last into fastPanorama. At save each goes back to the same single key. There is room for exactly one set, so any new value replaces the old one for good.

That matters because the values are not only typed by hand. The last assignment of the preset just above acceptEula computes modelThreshold from the strength ms as 3.0f - (2.0f * ms / 100.0f). Whatever the user had there before is simply gone. The options dialog fills its spinners for the digest threshold, the search distance and the search depth from the getters, so these are numbers a user sees and probably adjusts one by one.

A concrete case: the user settles on a model threshold of 2.4 and then tries a preset with strength 50. The formula gives 3.0 minus 1.0, so the live value is 2.0, and the next save writes 2.0 under ModelThreshold. Today nothing in memory or in the file remembers 2.4. With a named set, saving under "scans" before the preset keeps the text 2.4, and applying "scans" afterwards puts 2.4 back together with the other seven values.

The scope of a set needs a clear line. I take the eight values listed above because together they describe how matching behaves. Thread counts describe the machine, and the sample size sits with them just before this group in both the load and the save code. Bringing back a set made for one kind of picture should not quietly change how many processors are used, so those three stay outside, as do the blending mode, JPEG quality and panorama name.

For the representation, the obvious candidate is a copy of the configuration bean per name. I decide against it for two reasons. fastPanorama lives outside the bean, so every set would need a wrapper around the copy and the flag. Restoring would also need a field-by-field copy back into the live bean, which would be a third list of the same values beside the reading list and the writing list. Three lists that must agree are an invitation to forget one when a value is added.

Instead a set is a small Properties object that uses the same keys as the options file. Then one function, writeMatchingSettings, fills either the file's property set or a named set from the live values, and one function, readMatchingSettings, does the reverse for both. Saving a set is a write into a fresh Properties, and applying it is a read from it. The text form costs nothing in precision, because the string form of a Float parses back to the same Float, and that is how the file already stores these numbers.

Moving the existing load lines into readMatchingSettings must not alter what an ordinary options file gives. The keys, fallbacks and order stay the same: octaves falls back to 5, the digest threshold to 800.0f, and duplicate mode and fast panorama are on only for the exact text "yes". The strength clamp becomes coerceIn(0, 100), which gives the same results as the nested conditions it replaces: 150 becomes 100, -5 becomes 0, and 50 stays 50. Since the order of the reads is kept, warnings about malformed entries also come in the same sequence.

In the file, each set gets a numbered prefix, so the first one is stored as Profile1.Name, Profile1.Octaves and so on. Using the user's own name as part of the key would work in Properties, but it would mix free text with the key structure, and a name containing a dot would make the split ambiguous. With a number in front and the name as an ordinary value, any name is safe. The dot after the number also keeps Profile1. from matching the keys of Profile10.

Reading starts at number 1 and stops at the first number that has no Name entry. The writer always numbers from 1 without gaps, so this finds every set it wrote. A file from before this feature has no Profile1.Name, so the loop returns at once and the map stays empty. If somebody edits the file and leaves a name blank, that set is skipped and the following numbers are still read. If two entries carry the same name, the later one wins.

Removal needs no cleanup in the file. saveProperties stores a freshly built property set, so a set that is no longer in the map contributes no keys, and the remaining ones are renumbered. Removing the first of two sets therefore leaves the other as number 1 after the next save. The order returned by getProfileNames is the order in which the names were first saved, because the map is a LinkedHashMap and replacing a value does not move its key.

The map has to be declared above the init block. The comment there says that property initializers and the block run in declaration order, and loadProperties now fills the map. If it were declared further down next to the functions that use it, it would still be null while loading ran, and the first access to Options would fail whenever the file held a named set. I put it directly after configuration, which has the same constraint, and say so in its comment.

Names are trimmed on the way in, on lookup and on removal, so " scans " and "scans" are one set. A blank name makes saveProfile return false without storing anything, and applyProfile returns false for an unknown name before touching a live value. A Boolean lets a dialog react without catching an exception. As with most setters here, I expect callers to use saveProperties to reach the disk, so saving a set alone changes memory only.

One edge remains with files edited by hand. The values of a set are kept as text and parsed only when the set is applied, so Profile1.Octaves=abc loads quietly and then gives 5 with a logged warning when that set is applied. The warning names Octaves without the prefix, which is slightly less precise. Parsing at load would bring back the separate typed representation I want to avoid, and the result for the user is the same fallback a malformed main entry gets, so I accept it.

A test should save a set with unusual values, apply a preset, apply the set again and compare all eight values, while checking that a changed sample size and thread count are left alone. It should pin that a blank name and an unknown name return false and change nothing. Since loading happens once per process from a fixed path, the restart case probably needs a temporary home directory and a fresh process: two sets saved, one removed, and the survivor read back. An options file without any sets should give the same values as before.

@@ -82,6 +82,8 @@
     private const val SBM_KEY = "SBM"
     private const val SMT_KEY = "SMT"
     private const val UPDATE_URL_KEY = "UpdateUrl"
+    private const val PROFILE_KEY_PREFIX = "Profile"
+    private const val PROFILE_NAME_KEY = "Name"
     private const val DEFAULT_UPDATE_URL = "http://www.vendor.example/download/"
 
     private val LOG = LoggerFactory.getLogger("Options")
@@ -144,6 +146,11 @@
      * before the init block, so it exists when loadProperties fills it.
      */
     private val configuration = ConfigurationBean()
+    /**
+     * Saved matching profiles by name, each holding its values under the same keys as the options
+     * file. It must also stay before the init block, because loadProperties fills it.
+     */
+    private val profiles = LinkedHashMap<String, Properties>()
 
     /**
      * Property initializers and this block run in declaration order, so loading happens once, on
@@ -357,6 +364,37 @@
     }
 
     /**
+     * Keeps the current matching values under a name, replacing a profile that already has it.
+     * Thread counts and sample size are not included. Returns false for a blank name. Nothing is
+     * written until saveProperties.
+     */
+    fun saveProfile(name: String): Boolean {
+        if (name.isBlank()) return false
+        val values = Properties()
+        values.setProperty(PROFILE_NAME_KEY, name.trim())
+        writeMatchingSettings(values)
+        profiles[name.trim()] = values
+        return true
+    }
+
+    /**
+     * Makes the values of a profile the current ones, including duplicate mode and fastPanorama.
+     * An unknown name returns false and changes nothing.
+     */
+    fun applyProfile(name: String): Boolean {
+        val values = profiles[name.trim()] ?: return false
+        readMatchingSettings(values)
+        return true
+    }
+
+    fun removeProfile(name: String): Boolean = profiles.remove(name.trim()) != null
+
+    /**
+     * Returns a new array, in the order in which the names were first saved.
+     */
+    fun getProfileNames(): Array<String> = profiles.keys.toTypedArray()
+
+    /**
      * Saves at once, so acceptance is on disk without waiting for another saveProperties call.
      */
     fun acceptEula() {
@@ -425,21 +463,8 @@
         configuration.nbThreadsDigest   = readIntProperty(properties, NB_THREADS_DIGEST_KEY, DEFAULT_NB_THREADS_DIGEST)
         configuration.nbThreadsMatching = readIntProperty(properties, NB_THREADS_MATCHING_KEY, DEFAULT_NB_THREADS_MATCHING)
         configuration.sampleSize        = readIntProperty(properties, SAMPLE_SIZE_KEY, DEFAULT_SAMPLE_SIZE)
-        configuration.descriptorSearchDistanceRadius = readFloatProperty(properties, DESCRIPTOR_SEARCH_DISTANCE_RADIUS_KEY, DEFAULT_DESCRIPTOR_SEARCH_DISTANCE_RADIUS)
-        configuration.descriptorSearchDepthFactor    = readIntProperty(properties, DESCRIPTOR_SEARCH_DEPTH_FACTOR_KEY, DEFAULT_DESCRIPTOR_SEARCH_DEPTH_FACTOR)
-        // The fallbacks 5 and 800 match the ConfigurationBean initializers.
-        configuration.octaves                        = readIntProperty(properties, OCTAVES_KEY, 5)
-        configuration.digestThreshold                = readFloatProperty(properties, DIGEST_THRESHOLD_KEY, 800.0f)
-        // Only the exact value "yes" turns duplicate mode on; any other text, including "true",
-        // leaves it off.
-        configuration.isDuplicateMode                  = "yes" == properties.getProperty(DUPLICATE_MODE_KEY, "no")
-
-        var strength = readIntProperty(properties, MODE_STRENGTH_KEY, DEFAULT_MODE_STRENGTH)
-        // Clamped to 0..100: 150 becomes 100, and -5 becomes 0.
-        configuration.modeStrength = if (strength < 0) 0 else if (strength > 100) 100 else strength
-
-        fastPanorama = "yes" == properties.getProperty(FAST_PANORAMA_KEY, "no")
-        configuration.modelThreshold = readFloatProperty(properties, MODEL_THRESHOLD_KEY, DEFAULT_MODEL_THRESHOLD)
+        readMatchingSettings(properties)
+        readProfiles(properties)
 
         var mode = readIntProperty(properties, BLENDING_MODE_KEY, BLENDING_MODE_FIRST)
         // Values outside 1..2 fall back to BLENDING_MODE_FIRST, so 0 or 3 become 1.
@@ -479,6 +504,54 @@
         smtEnabled = "true" == properties.getProperty(SMT_KEY, "false")
     }
 
+    /**
+     * Sets the current matching values from the options file or from a profile. Missing or
+     * malformed entries take their defaults.
+     */
+    private fun readMatchingSettings(properties: Properties) {
+        configuration.descriptorSearchDistanceRadius = readFloatProperty(properties, DESCRIPTOR_SEARCH_DISTANCE_RADIUS_KEY, DEFAULT_DESCRIPTOR_SEARCH_DISTANCE_RADIUS)
+        configuration.descriptorSearchDepthFactor = readIntProperty(properties, DESCRIPTOR_SEARCH_DEPTH_FACTOR_KEY, DEFAULT_DESCRIPTOR_SEARCH_DEPTH_FACTOR)
+        // The fallbacks 5 and 800 match the ConfigurationBean initializers.
+        configuration.octaves = readIntProperty(properties, OCTAVES_KEY, 5)
+        configuration.digestThreshold = readFloatProperty(properties, DIGEST_THRESHOLD_KEY, 800.0f)
+        // Only the exact value "yes" turns duplicate mode on; any other text, including "true",
+        // leaves it off.
+        configuration.isDuplicateMode = "yes" == properties.getProperty(DUPLICATE_MODE_KEY, "no")
+        // Clamped to 0..100: 150 becomes 100, and -5 becomes 0.
+        configuration.modeStrength = readIntProperty(properties, MODE_STRENGTH_KEY, DEFAULT_MODE_STRENGTH).coerceIn(0, 100)
+        fastPanorama = "yes" == properties.getProperty(FAST_PANORAMA_KEY, "no")
+        configuration.modelThreshold = readFloatProperty(properties, MODEL_THRESHOLD_KEY, DEFAULT_MODEL_THRESHOLD)
+    }
+
+    private fun writeMatchingSettings(props: Properties) {
+        props.setProperty(DESCRIPTOR_SEARCH_DISTANCE_RADIUS_KEY, configuration.descriptorSearchDistanceRadius.toString())
+        props.setProperty(DESCRIPTOR_SEARCH_DEPTH_FACTOR_KEY, configuration.descriptorSearchDepthFactor.toString())
+        props.setProperty(OCTAVES_KEY, configuration.octaves.toString())
+        props.setProperty(DIGEST_THRESHOLD_KEY, configuration.digestThreshold.toString())
+        props.setProperty(MODEL_THRESHOLD_KEY, configuration.modelThreshold.toString())
+        props.setProperty(DUPLICATE_MODE_KEY, if (configuration.isDuplicateMode) "yes" else "no")
+        props.setProperty(MODE_STRENGTH_KEY, configuration.modeStrength.toString())
+        props.setProperty(FAST_PANORAMA_KEY, if (fastPanorama) "yes" else "no")
+    }
+
+    /**
+     * Profiles are numbered from 1 without gaps, as in Profile1.Name; reading stops at the first
+     * number that has no name entry.
+     */
+    private fun readProfiles(properties: Properties) {
+        var n = 1
+        while (true) {
+            val prefix = "$PROFILE_KEY_PREFIX$n."
+            val name = properties.getProperty(prefix + PROFILE_NAME_KEY) ?: return
+            val values = Properties()
+            for (key in properties.stringPropertyNames()) {
+                if (key.startsWith(prefix)) values.setProperty(key.removePrefix(prefix), properties.getProperty(key))
+            }
+            if (name.isNotBlank()) profiles[name.trim()] = values
+            n++
+        }
+    }
+
     private fun readIntProperty(properties: Properties, key: String, default: Int): Int {
         return try {
             // A missing key parses the default's own text, so only malformed values reach the
@@ -530,14 +603,13 @@
         props.setProperty(NB_THREADS_DIGEST_KEY, configuration.nbThreadsDigest.toString())
         props.setProperty(NB_THREADS_MATCHING_KEY, configuration.nbThreadsMatching.toString())
         props.setProperty(SAMPLE_SIZE_KEY, configuration.sampleSize.toString())
-        props.setProperty(DESCRIPTOR_SEARCH_DISTANCE_RADIUS_KEY, configuration.descriptorSearchDistanceRadius.toString())
-        props.setProperty(DESCRIPTOR_SEARCH_DEPTH_FACTOR_KEY, configuration.descriptorSearchDepthFactor.toString())
-        props.setProperty(OCTAVES_KEY, configuration.octaves.toString())
-        props.setProperty(DIGEST_THRESHOLD_KEY, configuration.digestThreshold.toString())
-        props.setProperty(MODEL_THRESHOLD_KEY, configuration.modelThreshold.toString())
-        props.setProperty(DUPLICATE_MODE_KEY, if (configuration.isDuplicateMode) "yes" else "no")
-        props.setProperty(MODE_STRENGTH_KEY, configuration.modeStrength.toString())
-        props.setProperty(FAST_PANORAMA_KEY, if (fastPanorama) "yes" else "no")
+        writeMatchingSettings(props)
+        // Numbered afresh on every save, so a removed profile leaves neither keys nor a gap.
+        profiles.values.forEachIndexed { index, values ->
+            for (key in values.stringPropertyNames()) {
+                props.setProperty("$PROFILE_KEY_PREFIX${index + 1}.$key", values.getProperty(key))
+            }
+        }
         props.setProperty(JPEG_QUALITY_KEY, jpegQuality.toString())
         props.setProperty(SAVE_META_DATA_KEY, java.lang.Boolean.toString(saveMetaData))
         props.setProperty(PANORAMA_NAME_KEY, panoramaName)
